When the upstream value is not an active task, the transform emits nothing at all. Whatever sits downstream gets no sign that the active task is gone, so a screen that keeps the last emission probably goes on showing the previous user's tasks. Let whoever builds the transform choose what is emitted for such a value, and let that choice depend on the value itself. It should work the same way for the ticker pipeline and the loading-state pipeline. Existing Kotlin and Java callers must keep compiling unchanged and must still get no emission in that case.

The transform turns each upstream value into a flow and re-emits it into the collector. An active-task value gets a pipeline over the tasks table. Any other value falls into an else branch whose whole body is `emptyFlow()`, and that happens once in the variant 0 arm and once in the arm for every other variant. `emitAll` on an empty flow returns at once, so the collector receives zero elements.

Zero elements is a legitimate answer, but it is the only one available. A consumer cannot tell "the task has gone away" from "nothing new has happened yet". If the result ends up in something that holds its latest value, which is probable for a view model, the rows of the last active task stay there after the task has ended. The constructor takes only `completion`, `viewModel` and `variant`, so a caller has no way to ask for anything different.

I want a fourth constructor parameter, `inactiveSource`, a function from the upstream value to a flow. A plain fallback element would be shorter, but null is a valid element of a `Flow<Any?>`, so "emit null" and "emit nothing" would need a separate marker to tell them apart. A ready-made flow avoids that, yet it is the same for every value. Since the upstream value is typed `Any?` and everything except an active task lands in this branch, there are probably several states worth distinguishing, and a function that receives the value covers them all.

Another route is a new variant number that emits a reset element. I reject it because every number other than 0 already means the loading-state pipeline, so claiming one would change what that number does today. The choice is also independent of which pipeline runs, and folding it into `variant` would require a number for each combination. Nor do I want to hardcode an empty list, because the two pipelines emit differently shaped elements and only the caller knows which shape its consumer expects.

Compatibility is the main constraint. The transform is built from Kotlin with three arguments, as in `TaskFlowTransform(null, owner, 0)`, and also from Java with `new`. A Kotlin default argument serves only the first kind of caller, since Java does not see defaults. Putting `@JvmOverloads` on the constructor keeps a real three-argument constructor for Java. The default function returns `emptyFlow()`, so both kinds of caller get the same silence as now.

Take variant 1 with an upstream value of null. Today the else branch yields `emptyFlow()`, the collector gets nothing and the call returns. With the default function the outcome is identical. If the transform is built with `{ flowOf(emptyList<Any?>()) }`, the same null produces exactly one element, an empty list, and then the call returns. With variant 0 and that same function, null also gives one empty list, because both arms consult the function in the same way. An active-task value never reaches the function in either arm.

There are a few edges to be clear about. The supplied flow need not be finite, and if it keeps emitting, `emitAll` stays suspended on it, just as it does for a task pipeline. The comment above `emitAll` therefore has to describe completion in terms of the chosen source instead of `emptyFlow`. An exception thrown by the function or its flow propagates out of `invoke`, which seems right to me, as swallowing it would hide a caller's mistake. The header comment also promises an empty flow for other values, so it needs to describe the new rule.

A test should pin down four things: three-argument construction emits nothing for a value that is not an active task; a supplied function's elements reach the collector in order for variant 0 and for variant 1; the function receives the very upstream value that was passed in; and it is not called for an active task. The Java call site compiling untouched is the check on the overload.

@@ -1,10 +1,11 @@
 /*
  * Maps each upstream value to a flow and re-emits everything that flow yields into the collector.
- * An active-task value gets flows built over the tasks table for that task's user, and any other
- * value gets an empty flow. Variant 0 joins a three-second ticker with the task query and wraps
- * the result together with the task. Every other variant joins the task query with the view
- * model's loading state. The variant is fixed when the object is built, so one instance always
- * follows the same pipeline.
+ * An active-task value gets flows built over the tasks table for that task's user. Any other
+ * value gets the flow that inactiveSource returns for it, which is an empty flow unless the
+ * caller supplies something else. Variant 0 joins a three-second ticker with the task query and
+ * wraps the result together with the task. Every other variant joins the task query with the
+ * view model's loading state. The variant and inactiveSource are fixed when the object is built,
+ * so one instance always follows the same pipeline.
  */
 package viewmodels
 
@@ -19,11 +20,16 @@
 import repositories.PairTransform
 import viewmodels.MappedFlow2 as MappedTaskFlow
 
-// Switches to the flows of the active task, or to an empty flow when there is none.
-internal class TaskFlowTransform(
+// Switches to the flows of the active task, or to the flow from inactiveSource when there is none.
+//
+// inactiveSource receives the upstream value that is not an active task, so a caller can emit a
+// reset element that fits that value and the chosen variant. By default nothing is emitted.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class TaskFlowTransform @JvmOverloads constructor(
    completion: Any?,
    private val viewModel: SearchViewModel,
-   private val variant: Int
+   private val variant: Int,
+   private val inactiveSource: (Any?) -> Flow<Any?> = { emptyFlow() }
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
    override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // variant 0 picks the ticker-driven pipeline, and every other value picks the
@@ -46,7 +52,8 @@
                 // The wrapped flow also receives the active task itself and the value 1.
                 MappedTaskFlow(combined, value, 1)
             } else {
-                emptyFlow()
+                // No active task, so neither the ticker nor the task query is started.
+                inactiveSource(value)
             }
             else -> if (value is ActiveTask) {
                 val taskDao = viewModel.repository.database as TaskDaoImpl
@@ -58,11 +65,13 @@
                 // Here the query is joined with loadingState rather than with a ticker.
                 androidx.room.coroutines.l(taskFlow, viewModel.loadingState, PairTransform(3, null))
             } else {
-                emptyFlow()
+                // No active task, so the task query is not started.
+                inactiveSource(value)
             }
         }
-        // With emptyFlow this returns at once. Otherwise it suspends for as long as the chosen
-        // source keeps emitting.
+        // This suspends until the chosen source completes. The default inactiveSource gives an
+        // empty flow, which returns at once. A supplied one may emit a single element and
+        // complete, or keep emitting just as the task pipelines do.
         collector.emitAll(source)
     }
 }
